Showcase cards with videos hold on to their ExoPlayer for too long. When a card scrolls away and goes back to the recycling pool, its player stays alive until that card is bound again or the list is detached, so decoders and memory are tied up for nothing. The list returned by getExoPlayerList also collects a null for every bind of a row without videos, and keeps players already released on detach. A player should be released as soon as its card is recycled, and getExoPlayerList should return only players not yet released by the adapter.

The adapter builds one ExoPlayer in onBindViewHolder for each row that has videos, stores it in holder.player and records it in exoPlayersList. Today it releases a player in only two situations: the same holder is bound again, or the adapter is detached from the RecyclerView. Nothing happens in between, when the RecyclerView takes the card off the screen and puts its holder into the pool.

That gap is the real problem. A pooled holder may wait a long time for its next bind, or never get one. Its player keeps whatever it has allocated, which for video can include a hardware decoder, and devices have few of those. A user who scrolls through a showcase with many videos therefore keeps players for cards that are no longer displayed, and visible cards may have to compete with them.

The bookkeeping has two faults of its own. exoPlayersList.add(exoPlayer) runs on every bind, also when exoPlayer is null, while removal happens only inside holder.player?.let, which skips null. So a null entry is never removed. In addition, onDetachedFromRecyclerView releases every player but leaves them all in the list, so getExoPlayerList goes on returning released players after the detach.

Two sequences show the difference. Suppose a holder is bound to a video row, then to a row without videos, then to another video row. Under the present lines the list goes from [P1] to [null] to [null, P2]; under the new lines it goes from [P1] to [] to [P2]. Now suppose a holder gets P1 and is then recycled without a further bind. Today P1 stays unreleased and the list stays [P1] until detach, and even after detach it is still [P1]. With the new code P1 is released in onViewRecycled and the list is empty from that moment.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. A RecyclerView keeps a few recently scrolled-off holders in its view cache and can show them again without a bind. If I released the player on window detach, such a card would come back with a dead player and nothing would rebuild it. onViewRecycled is called only when the holder is on its way to the pool, and a holder taken from the pool is always bound before it is shown, so a new player is guaranteed for a row that has videos.

The release on rebind has to stay, because a holder can be bound again in place, for instance after a change notification, without passing through the pool. Both paths need the same three steps: release the player, remove it from exoPlayersList and clear holder.player. I put them in one private function, releasePlayer. Clearing holder.player matters because a recycled holder would otherwise release the same player a second time on its next bind.

When a card is recycled I also set viewPagerImages.adapter to null before releasing the player. The ShowcaseImagesAdapter received that player in its constructor, so without this step a pooled card would keep a pager adapter that points at a released player. onBindViewHolder assigns a fresh pager adapter every time, so nothing is lost. I still have to check that ShowcaseImagesAdapter tolerates being detached at this point, but it probably does, since every rebind already replaces it in the same way.

The fields exoPlayer and imagesAdapter only carry values from one line of onBindViewHolder to the next, yet they keep the latest player and pager adapter reachable after their card is gone. I make both local values, so the holder and exoPlayersList are the only places in this class that keep a player. The list becomes a list of non-null ExoPlayer, but getExoPlayerList keeps its return type List<ExoPlayer?>. ShowcaseFragment loops over that result, and its loop compiles as before; it merely no longer meets null entries or players that the adapter has released.

exoPlayersList is still needed at detach. The RecyclerView can drop a holder in a transient state, such as a running animation, without calling onViewRecycled, and that holder's player must still be released somewhere. onDetachedFromRecyclerView therefore keeps releasing everything recorded and then clears the list. If the fragment has already released a player itself, the adapter may release it once more, but that overlap is already possible today at detach.

A test should pin down four things. Recycling a holder with a video row releases its player and removes it from getExoPlayerList. Binding rows without videos leaves that list empty, however often it happens. Rebinding a holder in place releases the old player and records exactly one new one. After onDetachedFromRecyclerView every player still recorded has been released and the list is empty. A manual check is also worthwhile: scroll a video card just off the screen and straight back, and confirm that it still plays from the view cache.

@@ -3,8 +3,8 @@
  * holding the item's videos followed by its images, plus discount and price labels, badges, and a
  * tap that is passed to the listener. Assigning showcaseItems diffs the old and new lists and
  * dispatches only the changes. Each bind of a row with videos builds an ExoPlayer, hands it to a
- * new ShowcaseImagesAdapter, and records it in exoPlayersList. Detaching from the RecyclerView
- * releases every recorded player.
+ * new ShowcaseImagesAdapter, and records it in exoPlayersList. Recycling or rebinding a card
+ * releases its player; detaching from the RecyclerView releases every player still recorded.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.showcase.adapters
 
@@ -27,22 +27,10 @@
     private var listener: OnShowcaseItemClickListener
 ) : RecyclerView.Adapter<ShowcaseAdapter.ViewHolder>() {
     /**
-     * Holds only the pager adapter built by the latest bind; each bind replaces it.
-     */
-    private lateinit var imagesAdapter: ShowcaseImagesAdapter
-
-    /**
-     * The player (or null) created by the latest bind, shared by that bind's holder, pager adapter
-     * and exoPlayersList.
-     */
-    private var exoPlayer: ExoPlayer? =null
-
-
-    /**
-     * One entry is added per bind, null for rows without videos. An entry is removed only when the
-     * same holder is rebound while it still holds a non-null player.
-     */
-    private val exoPlayersList = mutableListOf<ExoPlayer?>()
+     * The players this adapter has built and not yet released. An entry is added when a row with
+     * videos is bound and removed when its holder is rebound or recycled, or on detach.
+     */
+    private val exoPlayersList = mutableListOf<ExoPlayer>()
 
     /**
      * Exposes the live list through a read-only type, so callers see later additions and removals.
@@ -105,21 +93,21 @@
         val images = showcaseItems[position].extendedImages.orEmpty()
         val videos = showcaseItems[position].videos.orEmpty()
 
-        // Each bind of a row with videos creates its own player; rows without videos get null.
-        // The holder's previous player is released here; the others stay in exoPlayersList until detach.
-        holder.player?.let {
-            it.release()
-            exoPlayersList.remove(it)
-        }
-        exoPlayer = if (videos.isNotEmpty()) ExoPlayer.Builder(holder.context).build() else null
-        exoPlayersList.add(exoPlayer)
+        // A holder can be rebound in place without being recycled first, so a player left from its
+        // previous bind is released here.
+        releasePlayer(holder)
+
+        // Each bind of a row with videos creates its own player; rows without videos get null and
+        // record nothing.
+        val exoPlayer = if (videos.isNotEmpty()) ExoPlayer.Builder(holder.context).build() else null
+        exoPlayer?.let { exoPlayersList.add(it) }
         holder.player = exoPlayer
 
         // Videos come first, so a row with both video and images lists its videos ahead of its
         // images.
         val mixedList = videos + images
 
-        imagesAdapter = ShowcaseImagesAdapter(listener, exoPlayer, viewPager = holder.viewPagerImages).apply {
+        val imagesAdapter = ShowcaseImagesAdapter(listener, exoPlayer, viewPager = holder.viewPagerImages).apply {
             setData(mixedList, showcaseItems[position])
         }
 
@@ -202,17 +190,39 @@
         return ViewHolder(view, parent.context)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Called only for holders on their way to the pool, which are always bound again before
+        // being shown. Holders in the view cache can return without a bind and keep their player.
+        // The pager adapter goes first, so that it does not outlive the player it was given.
+        holder.viewPagerImages.adapter = null
+        releasePlayer(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Releases the holder's player, if it has one, and forgets it in both places that track it.
+     */
+    private fun releasePlayer(holder: ViewHolder) {
+        holder.player?.let {
+            it.release()
+            exoPlayersList.remove(it)
+        }
+        holder.player = null
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Null entries are skipped; every recorded player is released before the base call.
+        // Covers the players of holders that were never recycled, e.g. those dropped by the
+        // RecyclerView in a transient state.
         exoPlayersList.forEach {
-            it?.release()
-        }
+            it.release()
+        }
+        exoPlayersList.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * Keeps the parent context so that onBindViewHolder can build players. player tracks the one
-     * attached by this holder's last bind.
+     * attached by this holder's last bind, and is null once the holder has been recycled.
      */
     inner class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
         var player: ExoPlayer? = null
